When the Run and Walk procedures both report true for a grindstone golem, the renderer applies both clips, with Walk laid over Run. For a mod that treats running as a faster form of walking, this gives a blended, muddy stride instead of a clean run. I want a way to build the renderer so that Run takes priority and Walk is skipped while Run plays. The existing registration and any code that constructs the renderer from a context alone should keep today's stacking behaviour, so nothing changes unless someone asks for it.

Right now the animator's m_6973_ resets every part, applies the Idle clip from animationState0, and then makes two separate checks. If GrindstoneGolemRunProcedure.execute(entity) is true, it applies the Run clip through m_267799_ with limbSwing and limbSwingAmount. If GrindstoneGolemwalkProcedure.execute(entity) is true, it applies Walk the same way. The Attack clip comes last. The comment there says plainly that the checks are independent and that Walk follows Run when both are true. That is a deliberate behaviour, but nothing lets a caller change it. A renderer that wants running to replace walking, which is the common way to think about a gait, has no option except copying the whole class.

The effect is easy to picture. Suppose both procedures return true on some tick. Today Run writes its keyframed rotations onto the legs and arms, and then Walk writes its own keyframes onto the same parts. The visible stride ends up as a mix of the two clips rather than either one. Suppose instead that only the walk procedure returns true. Then only Walk applies, and that case is already fine in both designs. The only case that differs is when both are true.

I want this to be an option on the renderer rather than a change to the default. The registration passes GrindstoneGolemRenderer::new as a provider taking only the context. The test also builds the renderer from a context alone. Both of those must keep compiling and keep getting the stacked behaviour they get today. So the single-argument constructor stays and delegates to a new two-argument one with false. The new constructor takes a boolean that says whether movement clips are exclusive, and it passes that down into AnimatedModel.

I considered making the choice per entity, for example by reading something off GrindstoneGolemEntity. That would spread into the entity class, which is outside this change, and it would turn a rendering preference into entity state. I also considered swapping the order so that Run wins by being applied last. That would not make them exclusive. Walk's keyframes would still shape whatever Run does not touch, and it would silently change the current output for everyone. A constructor flag keeps the choice at the point where the renderer is wired up, and the default stays exactly as it is.

Inside AnimatedModel the flag becomes a final field next to root. The anonymous HierarchicalModel is created in a field initializer, which runs before the constructor body. The existing javadoc explains why reading root there is safe: the anonymous class only dereferences it when m_142109_ is called, and by then the constructor has assigned it. The same reasoning covers the new field, because it is read only inside m_6973_, and that cannot happen before construction finishes. I will widen that javadoc so it names both fields instead of leaving the new one unexplained. AnimatedModel is private, so changing its constructor to take the boolean breaks nothing outside this class.

The new m_6973_ logic stores the run check in a local variable. It applies Run when that is true. It then evaluates the walk procedure only when Run did not play or when exclusivity is off. When the flag is false, the order of calls is the same as now: the run procedure is evaluated and its clip applied, then the walk procedure is evaluated and its clip applied, as before. When the flag is true and Run plays, the walk procedure is not evaluated at all. That is probably harmless, since these procedures look like pure predicates for the renderer. It is still worth checking that GrindstoneGolemwalkProcedure has no side effects that something relies on every frame. If it does, the walk check could be evaluated unconditionally and only its clip skipped, at no real cost.

The comment above the movement checks currently says the checks are independent and that both clips apply. With the flag that statement is only true when exclusivity is off, so I will rewrite it to describe both modes. The comment about Attack being applied after the movement clips stays true as written. The class header describes what the renderer supplies, so it gains one sentence noting that a second constructor can make Run and Walk exclusive.

I will also store the flag on the renderer itself and expose it through a small getter. A test can then confirm that the single-argument constructor gives false and the two-argument one keeps whatever it was given, without reaching into the private model. The field is assigned after super, since the super call must come first. It does not influence super, because the flag reaches the model through the argument and not through the field.

The shadow radius of 0.5f, the texture path, the scaling in m_7546_, and the base model's m_6973_ running after the animator are all unaffected. The Idle and Attack clips keep their speed of 1, and the two movement clips keep 1f and 1f. Nothing in the texture or model layer lookups changes, so no saved data or resource location is involved.

A test should pin down three things. First, a renderer built from just a context reports that movement is not exclusive. Second, a renderer built with true reports that it is. Third, if the test environment can drive the model, then for an entity where both procedures return true, the exclusive renderer's pose after m_6973_ matches the pose from Run alone. The default renderer's pose should still reflect both clips, as it does today.

@@ -3,7 +3,8 @@
  * from the entity's m_6134_, and a model wrapped in AnimatedModel. Each m_6973_ call on that model
  * runs two stages. First an inner HierarchicalModel that shares the same root ModelPart applies
  * keyframe clips, chosen by animationState0, animationState3 and two procedure checks. Then the
- * base model's own m_6973_ runs on the same parts.
+ * base model's own m_6973_ runs on the same parts. A second constructor can make Run and Walk
+ * exclusive, so that Walk is skipped on any call where Run is applied.
  */
 package net.mcreator.golemsrebirth.client.renderer;
 
@@ -21,11 +22,26 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GrindstoneGolemRenderer extends MobRenderer<GrindstoneGolemEntity, ModelGrindstone_Golem<GrindstoneGolemEntity>> {
+	private final boolean exclusiveMovement;
+
 	public GrindstoneGolemRenderer(EntityRendererProvider.Context context) {
+		// Run and Walk keep stacking when both procedures return true.
+		this(context, false);
+	}
+
+	public GrindstoneGolemRenderer(EntityRendererProvider.Context context, boolean exclusiveMovement) {
 		// The model is built from the ModelPart that context.m_174023_ returns for
 		// ModelGrindstone_Golem.LAYER_LOCATION, and 0.5f is the shadow radius handed to
 		// MobRenderer.
-		super(context, new AnimatedModel(context.m_174023_(ModelGrindstone_Golem.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(ModelGrindstone_Golem.LAYER_LOCATION), exclusiveMovement), 0.5f);
+		this.exclusiveMovement = exclusiveMovement;
+	}
+
+	/**
+	 * Whether Walk is skipped on calls where Run is applied.
+	 */
+	public boolean isMovementExclusive() {
+		return exclusiveMovement;
 	}
 
 	@Override
@@ -43,9 +59,11 @@
 
 	private static final class AnimatedModel extends ModelGrindstone_Golem<GrindstoneGolemEntity> {
 		private final ModelPart root;
+		private final boolean exclusiveMovement;
 		/**
-		 * The anonymous class reads root only when m_142109_ is called. By then the constructor
-		 * has assigned root, even though this initializer runs before that assignment.
+		 * The anonymous class reads root only when m_142109_ is called, and exclusiveMovement only
+		 * when m_6973_ is called. By then the constructor has assigned both, even though this
+		 * initializer runs before those assignments.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<GrindstoneGolemEntity>() {
 			@Override
@@ -59,12 +77,15 @@
 				// this pass leaves on each part.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, Grindstone_GolemAnimation.Idle, ageInTicks, 1);
-				// Run and Walk are independent checks, not a choice between them. When both
-				// procedures return true, both clips are applied, with Walk after Run.
-				if (GrindstoneGolemRunProcedure.execute(entity)) {
+				// By default Run and Walk are independent checks, not a choice between them. When
+				// both procedures return true, both clips are applied, with Walk after Run. With
+				// exclusiveMovement set, Run takes priority and the walk check is skipped whenever
+				// Run was applied.
+				boolean running = GrindstoneGolemRunProcedure.execute(entity);
+				if (running) {
 					this.m_267799_(Grindstone_GolemAnimation.Run, limbSwing, limbSwingAmount, 1f, 1f);
 				}
-				if (GrindstoneGolemwalkProcedure.execute(entity)) {
+				if (!(running && exclusiveMovement) && GrindstoneGolemwalkProcedure.execute(entity)) {
 					this.m_267799_(Grindstone_GolemAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
 				}
 				// Attack is driven by animationState3 and ageInTicks, and it is applied after the
@@ -73,9 +94,10 @@
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean exclusiveMovement) {
 			super(root);
 			this.root = root;
+			this.exclusiveMovement = exclusiveMovement;
 		}
 
 		@Override
